On the daily cash summary screen, everything below the date picker is missing until the day's summary is available. The page looks empty or broken, then all the rows appear at once, and they drop out again whenever the summary goes back to having no value. The rows should stay in place the whole time, with each figure clearly marked as not yet known. A figure that is not known must never look like zero, because a zero on a cash summary is a real result. Days whose figures have arrived should look exactly as they do now.

The screen collects a nullable summary and draws its rows through summary?.let, so a null summary draws no rows at all. The comment beside that call says so plainly, and the header comment describes the same state as only the picker being shown. Null is therefore an expected state of this screen, most likely the one it starts in before the first day has been read, and it needs a sensible appearance of its own.

What the user gets in that state is a date field with nothing beneath it. Nothing says whether the day has no payments, whether something failed, or whether the figures are on their way. The header also says that save and print are disabled then, so the page has nothing to read and nothing to press, with no visible reason for either.

The other half of the problem is movement. When the summary arrives, the whole block goes from no height to six rows: cash, check, total paid, payout, banked and till change. If the flow passes through null between two days, the block collapses and grows again on each pick. If the column scrolls, which its content padding suggests but I have not confirmed, a collapse probably also throws away the reader's position. Someone stepping through days to compare the till change would feel that each time.

The direct cure is to draw the same rows whether or not there is a summary, and let each figure say whether it is known. So SummaryRows accepts a nullable summary and the call site passes along whatever it has. The labels come from string resources and the enum, not from the summary, so they can be shown straight away.

The trap is zero. The present code already falls back to Money.ZERO and to a count of 0 when a method or movement type has no entry for the day. If I only made the summary nullable and chained safe calls into those same fallbacks, a pending day would show zeros everywhere and look exactly like a day on which nothing was taken. On a cash report that is worse than a blank page. The fallback to zero therefore has to happen only inside the branch where a summary exists, and a missing summary has to stay null all the way to the row.

That decides where formatting belongs. Today each caller of AmountRow formats its amount first and passes a String, so every call would need its own choice between a formatted amount and a mark for the pending state. I would rather have AmountRow take a nullable Money together with the currency and make that choice once. Null then has a single meaning for the row, that the figure is not known, and all its calls in SummaryRows become simpler. Both functions are private, so nothing outside is affected by the changed parameters.

For the mark I use an en dash held in a private constant. It needs no translation, and nobody will take it for an amount. I considered a progress indicator, but it promises that something is running, and from here I cannot tell a summary that is still loading from one that failed to load. If null ever lasts, a spinner turns forever, while a dash remains true. A written message would need a new string resource and would still leave the rows jumping in afterwards.

The payment method rows have a second line with the payment count. A list item with supporting text is taller than one without, so leaving that line out while the day is pending would bring back a smaller version of the same jump. The count therefore follows the same rule as the amount: null without a summary, and the dash takes the place of the plural text. The rows without a detail line keep passing none, so AmountRow still treats a null detail as no line.

Take a loaded day with two cash payments and no checks. At present the check row reads payments for Check, finds nothing, and shows Money.ZERO formatted with the currency plus the plural for 0. Under the new lines the summary exists, the lookup again finds nothing, and the fallback inside the let gives the same Money.ZERO and the same 0, so the row reads the same. The cash row shows its own amount and the plural for 2 in both cases. Now take a null summary. At present SummaryRows is never called and no row exists. With the new lines the cash and check rows each show a dash for the amount and another for the count, and the total, payout, banked and till change rows each show one dash.

The currency can be null as well, and I leave that alone. A known amount with a null currency still goes through format(currency) as before, because an unset currency says nothing about whether the figure is known. A pending amount never reaches format, so the currency makes no difference to it.

One neighbouring matter stays open. If the view model keeps the previous day's summary until the new one is ready, instead of going through null, the old figures still stand under the newly picked date for that moment. The screen cannot tell this from the summary value alone, so it has to be checked in the view model and is not something to guess at here. The comments that say nothing is drawn for a null summary do become false and need to describe the new state.

A UI test should pin down three things. With a null summary, all six labels are present and no figure is a formatted zero. With a summary that has no check entry, the check row shows the formatted zero and the count text for 0, not the dash. Going from null to a summary replaces every dash while the set of rows stays the same. The second case matters most, since it guards the line between unknown and nothing taken.

@@ -2,7 +2,8 @@
  * Collects the selected date, that day's summary and the currency from the view model. It shows a
  * date picker above the summary rows, with save and print buttons below. Picking a date only calls
  * selectDate; the rows are then driven by what the view model's summary flow emits. While the
- * summary is null, only the picker is shown and both save and print are disabled.
+ * summary is null, every row keeps its place with a dash for each figure, and both save and print
+ * are disabled.
  */
 package com.dortano.compose.screens.dailycashsummary
 
@@ -66,8 +67,9 @@
         ) {
             // The shown date comes back through the date flow, not from the picker itself.
             DatePickerField(date = date, onDateSelected = viewModel::selectDate, label = Res.string.date)
-            // No rows are drawn while the summary is null.
-            summary?.let { SummaryRows(it, currency) }
+            // Drawn even while the summary is null, so the rows do not vanish and come back when
+            // the day's figures arrive.
+            SummaryRows(summary, currency)
         }
         // Kept outside the weighted column, so the buttons stay under it while the column takes
         // the rest of the height.
@@ -83,14 +85,22 @@
     }
 }
 
+/** Shown for a figure that has no summary behind it yet. A zero would read as a real result. */
+private const val PENDING_FIGURE = "\u2013"
+
+/**
+ * The day's figures, in the same rows whether or not they have arrived. A null [summary] means that
+ * nothing is known about the day yet, and every figure is then pending.
+ */
 @Composable
-private fun SummaryRows(summary: DailyCashSummary, currency: Currency?) {
-    // One row per payment method, in enum order, even for a method with no payments. A missing
-    // total shows zero and a count of 0. For example, a day with no checks gives a check row of
-    // zero, with 0 passed to the plural as both quantity and argument.
+private fun SummaryRows(summary: DailyCashSummary?, currency: Currency?) {
+    // One row per payment method, in enum order, even for a method with no payments. Once there is
+    // a summary, a missing total shows zero and a count of 0. For example, a day with no checks
+    // gives a check row of zero, with 0 passed to the plural as both quantity and argument. Without
+    // a summary both stay null, so a pending day is never taken for a day with no payments.
     PaymentMethod.entries.forEach { method ->
-        val total = summary.payments[method]
-        val count = total?.count ?: 0
+        val amount = summary?.let { it.payments[method]?.amount ?: Money.ZERO }
+        val count = summary?.let { it.payments[method]?.count ?: 0 }
         AmountRow(
             label = stringResource(
                 when (method) {
@@ -100,34 +110,49 @@
                     PaymentMethod.Check -> Res.string.payment_method_check
                 }
             ),
-            amount = (total?.amount ?: Money.ZERO).format(currency),
-            detail = pluralStringResource(Res.plurals.payment_count, count, count),
+            amount = amount,
+            currency = currency,
+            // The pending mark keeps the detail line in place, so the row has its full height from
+            // the start.
+            detail = count?.let { pluralStringResource(Res.plurals.payment_count, it, it) } ?: PENDING_FIGURE,
         )
     }
     // The summary's own totalPaid is shown; it is not summed from the rows above.
-    AmountRow(stringResource(Res.string.total_paid), summary.totalPaid.format(currency), bold = true)
+    AmountRow(stringResource(Res.string.total_paid), summary?.totalPaid, currency, bold = true)
     HorizontalDivider()
-    // A movement type with no entry for the day shows zero.
+    // A movement type with no entry for the day shows zero, but only once there is a summary to
+    // say so.
     AmountRow(
         stringResource(Res.string.cash_movement_payout),
-        (summary.movements[TillMovementType.PAYOUT] ?: Money.ZERO).format(currency),
+        summary?.let { it.movements[TillMovementType.PAYOUT] ?: Money.ZERO },
+        currency,
     )
     AmountRow(
         stringResource(Res.string.cash_movement_banked),
-        (summary.movements[TillMovementType.BANK_LOAD] ?: Money.ZERO).format(currency),
+        summary?.let { it.movements[TillMovementType.BANK_LOAD] ?: Money.ZERO },
+        currency,
     )
     // The till change comes from the summary as given and is shown bold like the total.
-    AmountRow(stringResource(Res.string.till_change), summary.tillChange.format(currency), bold = true)
+    AmountRow(stringResource(Res.string.till_change), summary?.tillChange, currency, bold = true)
 }
 
 @Composable
-private fun AmountRow(label: String, amount: String, detail: String? = null, bold: Boolean = false) {
+private fun AmountRow(
+    label: String,
+    amount: Money?,
+    currency: Currency?,
+    detail: String? = null,
+    bold: Boolean = false,
+) {
+    // A null amount is one that is not known yet. A null currency is left to format, since it says
+    // nothing about whether the amount is known.
+    val figure = amount?.format(currency) ?: PENDING_FIGURE
     // A null weight leaves the default font weight. When bold is set, it applies to both the label
-    // and the amount, and the detail line shows only when one is given.
+    // and the figure, and the detail line shows only when one is given.
     val weight = if (bold) FontWeight.Bold else null
     ListItem(
         headlineContent = { Text(label, fontWeight = weight) },
         supportingContent = detail?.let { @Composable { Text(it) } },
-        trailingContent = { Text(amount, fontWeight = weight) },
+        trailingContent = { Text(figure, fontWeight = weight) },
     )
 }
